When a track's lyrics fail to download or to decode, the lyric page shows a failure message and offers nothing to do about it. A brief network drop therefore costs the listener the lyrics until something else happens to load them. Let the listener tap the failure message to request the lyrics again, in the language currently saved. While that request is open the page should say it is downloading, and further taps should not send more requests. Taps in any other state should do nothing, and the existing messages should keep their wording.

The lyric page already knows when a load has failed. In setLrcInfo, when the entry has no usable lyrics, the status text follows lrc.getValid(), and the comment there spells out the values: 0 is no lyrics, 2 is downloading, -1 is a failed download and -2 is a failed decode. The last two are dead ends. The text goes up and the page waits for the engine to say something new, with no way for the listener to prompt it.

The only control wired up here is the language button: onClick handles R.id.player_lrc_change_btn and nothing else. That button asks the engine for lyrics, but it also saves a different language first, so using it to recover means switching away and back. It is also hidden when the track has no zangLrcUrl, since setLrcInfo sets it to View.GONE in that case. For those tracks there is not even the roundabout route.

The most direct place for a retry is the message itself. It sits in mLrcView, the fragment already is an OnClickListener, and the click switch is ready for another case. A separate retry button would need a layout change and an icon for something that matters only in two states. Retrying automatically is the other option, but when the network is really down it would either loop or need a limit and a delay, and the listener would still want a manual way afterwards.

The retry has to go through the same engine call that the language button uses, getLrcWithLanguage, with the value from getLrcLanguageSetting. I do not toggle or save anything, so the listener's choice and the button icon stay as they are. How the engine treats a saved language that a track lacks is its own business; probably it falls back as it does on an ordinary request, and that deserves a check.

Making the view clickable needs some care. setOnClickListener turns clickable on as a side effect, and a clickable view consumes taps that would otherwise pass to whatever lies beneath or around it. So I switch it straight back off after registering, and setLrcInfo turns it on only when a retry makes sense. That way a tap on running lyrics is not swallowed by a handler that would do nothing with it.

The condition lives in one method, canRetryLrc. It wants a held entry with an lrc object, no retry already open for that entry, no lyrics available, and a valid value of -1 or -2. Value 0 stays out on purpose: that is an answer saying there are no lyrics, and asking again would probably give the same one. Value 2 stays out because a load is already running. A null lrc stays out because nothing has failed yet.

Then there is the time between the tap and the engine's answer. If I only called the engine, the failure message could stay up until a callback arrives, and an impatient listener could tap five times and send five requests. I keep the entry being retried in mLrcRetryEntry. While it equals the held entry, the status text is lrc_downing whatever getValid() says, and canRetryLrc is false, so the view stops taking taps.

Order matters inside retryLrc. I record the entry and refresh the page before calling the engine, not after. If the engine happens to answer during the call, say because it fails at once without a connection, onLrcLoadCompleted clears the mark and redraws the real result. With the order reversed, the mark would be set after its answer had already come, and the page would claim to be downloading when nothing is.

The mark has to be cleared in every situation where it stops being true. onLrcLoadCompleted clears it for the matching entry, and does so before the isAdded check, because an answer that arrives while the fragment is detached is still an answer. onTrackChanged drops it as well, next to where mPlaylistEntry is stored and for the same reason: that assignment also precedes the check. Returning to an earlier track later must not revive an old retry.

One gap remains: an engine that never reports back. Then the page would say downloading until the track changes. I clear the mark in onTabSelected too, so coming back to the tab shows whatever the lrc object says. The price is that if a request is still running and the object still holds -1, the failure text returns and one extra request becomes possible. I prefer that to a page that is stuck, and a running load most likely reports 2 anyway.

Take an entry whose getValid() is -1. Today setLrcInfo shows lrc_down_fail and a tap on it reaches no handler of this fragment. With the change the same text appears and the view is clickable; a tap shows lrc_downing, makes the view unclickable and sends one getLrcWithLanguage call. If the answer leaves the value at -1, the failure text returns and can be tapped again. If lyrics arrive, setLyricContent shows them and the view stays unclickable.

Now take an entry with value 0 that has had no retry. The page shows the no-lyrics message, and canRetryLrc returns false, so the view is not clickable and a tap sends nothing. That matches today. PlayerFragment obtains this page through newInstance, and that call needs nothing new from it, since all of the state is private and starts out empty.

There are two things to confirm on a device. The lyric view has to pass taps on to the standard click handling; if it handles touches itself without calling its superclass, the listener would never fire. It also should not depend on being clickable for its own scrolling, since I now set that flag explicitly. Nothing on the page announces that the message can be tapped either, as I leave the texts alone; a hint would need a translated string of its own.

A test should drive the fragment with a fake engine and an entry set to -1, tap twice, and expect exactly one request carrying the saved language and the downloading text. It should then complete the load with -1 and expect a further tap to send a second request. The same with -2 belongs there, along with 0 and 2 sending none. One more case should change the track during an open retry, return to the first entry, and find its failure message tappable again.

@@ -5,7 +5,9 @@
  * track change, lyric load start and completion, seek and progress all go through setLrcInfo and
  * refreshLrc. The shared field mPlaylistEntry gates these updates: lyric content and position are
  * applied only for that exact entry. The language button saves the new choice, asks the engine for
- * lyrics in that language, and swaps its icon when a scale animation ends.
+ * lyrics in that language, and swaps its icon when a scale animation ends. After a failed
+ * download or decode the message in the lyric view can be tapped, which asks the engine for the
+ * lyrics again in the saved language.
  */
 package com.privefen.tienalmusic.fragments.player;
 
@@ -35,6 +37,12 @@
 	private PlaylistEntry mPlaylistEntry = null;
 	private IPlayerEngine mIPlayerEngine = null;
 	private ImageButton mLrcBtn = null;
+	/**
+	 * Entry whose lyrics were requested again by a tap and not answered yet; null when no retry
+	 * is open. While it is the held entry, the page shows the downloading message and takes no
+	 * further taps.
+	 */
+	private PlaylistEntry mLrcRetryEntry = null;
 
 	public static PlayerLrcFragment newInstance() {
 		return new PlayerLrcFragment();
@@ -47,6 +55,10 @@
 		mLrcBtn = (ImageButton) getRootView().findViewById(
 				R.id.player_lrc_change_btn);
 		mLrcBtn.setOnClickListener(this);
+		mLrcView.setOnClickListener(this);
+		// Registering the listener also makes the view clickable. It must not swallow taps until
+		// there is a failed load to retry, so setLrcInfo decides that from here on.
+		mLrcView.setClickable(false);
 
 		mIPlayerEngine = getEngineInterface();
 		mPlaylistEntry = getPlaylistEntry();
@@ -84,12 +96,19 @@
 		// IllegalStateException, so every UI path checks isAdded first.
 		if (!this.isAdded())
 			return;
+		// A retry the engine never answers must not hold the downloading message forever, so
+		// coming back to the tab shows the real state of the lyrics.
+		mLrcRetryEntry = null;
 		if (mPlaylistEntry != null)
 			setLrcInfo(mPlaylistEntry);
 	}
 
 	@Override
 	public void onLrcLoadCompleted(PlaylistEntry entry) {
+		// Cleared before the isAdded check, so an answer received while detached still ends the
+		// retry.
+		if (mLrcRetryEntry == entry)
+			mLrcRetryEntry = null;
 		if (!this.isAdded())
 			return;
 		setLrcInfo(entry);
@@ -114,6 +133,8 @@
 		// The entry is stored before the isAdded check, so a track change received while detached
 		// still sets what a later onTabSelected will show.
 		mPlaylistEntry = entry;
+		// A retry belongs to the track it was tapped on and does not outlive a track change.
+		mLrcRetryEntry = null;
 		if (!this.isAdded())
 			return;
 		setLrcInfo(entry);
@@ -202,15 +223,20 @@
 		} else {
 			mLrcBtn.setVisibility(View.GONE);
 		}
+		// The lyric view takes taps only while it shows a failure that can be retried.
+		mLrcView.setClickable(canRetryLrc());
 		if (entry.isLrcAvailable()) {
 			mLrcView.setLyricContent(entry.lrc.getLrcList());
 			refreshLrc(mIPlayerEngine.getCurrentPosition(), false);
 		} else {
 			// Status text by lrc.getValid(): 0 shows the no-lyrics message, using an inline string
 			// when getLanguage() is 1; 2 shows downloading, -1 download failed and -2 decode
-			// failed; any other value leaves text null.
+			// failed; any other value leaves text null. An open retry shows downloading whatever
+			// the value is, because the old failure may still be stored there.
 			String text = null;
-			if (mPlaylistEntry.lrc != null) {
+			if (mLrcRetryEntry == mPlaylistEntry) {
+				text = getString(R.string.lrc_downing);
+			} else if (mPlaylistEntry.lrc != null) {
 				int valid = mPlaylistEntry.lrc.getValid();
 				if (valid == 0) {
 					if (mPlaylistEntry.lrc.getLanguage() == 1) {
@@ -243,6 +269,9 @@
 		case R.id.player_lrc_change_btn:
 			changeLrcBtn();
 			break;
+		case R.id.player_lyricView:
+			retryLrc();
+			break;
 		default:
 			break;
 
@@ -262,6 +291,37 @@
 		getEngineInterface().setLrcLanguage(currLanguage);
 		getEngineInterface().getLrcWithLanguage(currLanguage);
 		startLrcLanguageAnim(currLanguage);
+	}
+
+	/**
+	 * True when the last load for the held entry failed (-1 download, -2 decode) and no retry is
+	 * open for it. A track without lyrics (0) or with a load running (2) cannot be retried.
+	 */
+	private boolean canRetryLrc() {
+		if (mPlaylistEntry == null || mPlaylistEntry.lrc == null)
+			return false;
+		if (mLrcRetryEntry == mPlaylistEntry)
+			return false;
+		if (mPlaylistEntry.isLrcAvailable())
+			return false;
+		int valid = mPlaylistEntry.lrc.getValid();
+		return valid == -1 || valid == -2;
+	}
+
+	/**
+	 * Asks the engine once more for the held entry's lyrics after a failure. The saved language
+	 * is used as it is; unlike the language button, this changes no setting.
+	 */
+	private void retryLrc() {
+		if (!this.isAdded() || !canRetryLrc())
+			return;
+		int language = VelvanorPreferencesSetting.getInstance()
+				.getLrcLanguageSetting();
+		// Recorded and shown before the request, so an answer that arrives during the call
+		// clears the retry and has the last word on the text.
+		mLrcRetryEntry = mPlaylistEntry;
+		setLrcInfo(mPlaylistEntry);
+		getEngineInterface().getLrcWithLanguage(language);
 	}
 
 	public void startLrcLanguageAnim(final int currLanguage) {
